The two page-count methods each spell out the same round-up arithmetic with bare divisors. The lion divisor of 10 silently repeats what the 5 × 2 lion grid constants already say, so resizing that grid would leave the page count wrong. Have the rounding rule stated once and the lion page count follow its grid constants. Both methods must keep returning today's values.

getPagerCount and getPagerCount_smile do the same job on different tables. Each copies an array length into a local, tests the remainder and picks either the plain quotient or the quotient plus one. Only the array and the divisor differ, and each divisor appears three times in its line. Changing a page size therefore means changing three literals together, and missing one gives a wrong count that still compiles.

The 10 has a second problem. COLUMNS_LION is 5 and ROWS_LION is 2, and the comment above them says that pair makes 10 cells, then admits that the page-count methods do not read the constants. If someone made the lion grid 5 by 3, getPagerCount would go on dividing by 10. I want the lion page size to be the product of those two constants, so the grid and the count cannot drift apart inside this class. The 20 is different: the plain grid has 21 cells, so COLUMNS * ROWS would be the wrong source. One cell is probably kept for something other than a code, such as a delete key, but nothing here confirms that. I give 20 a name of its own and note that it is one less than the grid, without claiming a reason or writing the product minus one.

For the rounding I use one private helper that takes the item count and the page size and returns (itemCount + pageSize - 1) / pageSize. Moving the existing conditional into the helper would also remove the duplication, but the single division says the same with no branch. The two forms agree for any non-negative count and positive page size, and array lengths are never negative. Overflow would need a table close to the int limit, which is no concern for lists of chat codes.

With the 36 lion codes, the present line finds remainder 6 and returns 36 / 10 + 1, which is 4; the new one computes 45 / 10, also 4. With the 60 smile codes, the present line finds remainder 0 and returns 60 / 20, which is 3; the new one computes 79 / 20, also 3. An empty table gives 0 both ways, since 9 / 10 and 19 / 20 truncate to 0, and 61 smile codes would give 80 / 20, which is 4, as now.

Both public methods keep their names, signatures and results, so GifExpressionViewMgr, which loops up to each count, builds the same number of pages. It probably has its own figures for where a page starts and ends, and those still have to be checked before anyone really resizes the grid. The new names stay private, and the comment on the grid constants has to change because its statement about separate divisors stops being true. A test should pin 4 for getPagerCount and 3 for getPagerCount_smile, which covers both a partial last page and an even split.

@@ -13,13 +13,19 @@
 public class Expressions {
     /**
      * The plain pair makes a 7 × 3 grid of 21 cells and the _LION pair a 5 × 2 grid of 10 cells.
-     * The page-count methods below use their own divisors of 10 and 20 and do not read these
-     * constants.
+     * getPagerCount takes its page size from the _LION pair. The smile table has a page size of its
+     * own, one less than the 21 cells of the plain grid.
      */
     public static final int COLUMNS = 7;
     public static final int COLUMNS_LION = 5;
     public static final int ROWS = 3;
     public static final int ROWS_LION = 2;
+
+    /**
+     * How many codes the page-count methods below put on one page.
+     */
+    private static final int PAGE_SIZE_LION = COLUMNS_LION * ROWS_LION;
+    private static final int PAGE_SIZE_SMILE = 20;
 
     /**
      * Holds 36 codes, the same count as photoRes and photoRes_lion_gif. Nothing links a code to an
@@ -386,22 +392,26 @@
     }
 
     /**
-     * Takes the ceiling of photoContent.length / 10 in integer arithmetic. With 36 codes, 36 / 10
-     * is 3 with remainder 6, so this returns 4 pages and the last page holds 6 codes. An empty
-     * table would give 0.
+     * Counts the pages of photoContent at PAGE_SIZE_LION codes each. The 36 codes give 4 pages, and
+     * the last page holds 6 codes.
      */
     public static int getPagerCount() {
-        int count = photoContent.length;
-        return count % 10 == 0 ? count / 10 : count / 10 + 1;
-    }
-
-    /**
-     * The same ceiling with 20 per page. The 60 codes divide evenly, so it returns 3 with no
-     * partial page; 61 codes would give 4.
+        return pageCount(photoContent.length, PAGE_SIZE_LION);
+    }
+
+    /**
+     * Counts the pages of photoContent_smile at PAGE_SIZE_SMILE codes each. The 60 codes divide
+     * evenly, so it returns 3 with no partial page; 61 codes would give 4.
      */
     public static int getPagerCount_smile() {
-        int count = photoContent_smile.length;
-        return count % 20 == 0 ? count / 20 : count / 20 + 1;
+        return pageCount(photoContent_smile.length, PAGE_SIZE_SMILE);
+    }
+
+    /**
+     * Divides rounding up, so a partly filled last page counts as a page and no items give 0.
+     */
+    private static int pageCount(int itemCount, int pageSize) {
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     /**
